The map screen and its current-location button disagree on what counts as a valid vehicle location. A vehicle at latitude 0 and longitude 30 opens the map, but the button refuses it with the invalid-location message. Both should follow one rule: the one the screen already uses to open.

Two places decide whether the selected vehicle has a usable location, and each spells out its own condition. In onCreate the screen is set up when selVehicle is non-null and at least one coordinate is non-zero (`Latitude != 0 || Longitude != 0`). Otherwise it shows message_invalid_location and finishes. In onViewClicked the geo intent is started only when selVehicle is non-null and both coordinates are non-zero (`Latitude != 0 && Longitude != 0`). The comment there already admits the mismatch. So a vehicle whose map and marker are on screen can still be refused by the button with the same invalid-location message. The root cause is the duplicated, hand-written condition: the two copies drifted apart.

I want one private static helper, hasLocation(Vehicle), that holds the rule once, and both call sites use it. I take the onCreate rule rather than the stricter one. That rule decides whether the screen exists at all, so any vehicle the user can see on the map should also be openable in an external map app. Adopting the stricter rule in onCreate would instead close the screen for vehicles that open today, which is a larger and less welcome change. The helper takes the vehicle as a parameter instead of reading selVehicle. This keeps it a pure check that works for the intent's vehicle and for later copies alike.

Edge cases: a null selVehicle is still rejected in both places, because the helper checks null first. A vehicle at exactly 0,0 is rejected by both, as before. The only visible difference is in onViewClicked when exactly one coordinate is zero. The comments on both conditions need rewording, since the onViewClicked one describes the old disagreement. A test should pin down that null, 0,0, 0/30 and 30/0 give the same answer on both paths.

Example: for latitude 0 and longitude 30, onCreate sets up the map today and still will. onViewClicked today shows message_invalid_location, and afterwards it starts ACTION_VIEW with a geo URI for that point. For latitude 0 and longitude 0, both paths show the message before and after.

@@ -101,8 +101,8 @@
         handler = new Handler();
         // A missing extra gives null, and the screen closes below.
         selVehicle = this.getIntent().getParcelableExtra("SELECTED VEHICLE");
-        // A vehicle at 0,0 counts as having no location, and the screen closes.
-        if (selVehicle != null && (selVehicle.Latitude != 0 || selVehicle.Longitude != 0)) {
+        // A vehicle without a location, missing or at 0,0, closes the screen.
+        if (hasLocation(selVehicle)) {
             setUpMap();
             updateVehicle(selVehicle);
         } else {
@@ -313,11 +313,18 @@
         }
     }
 
+    /**
+     * A vehicle has a location unless it is missing or sits at 0,0; one zero coordinate alone
+     * still counts as a location.
+     */
+    private static boolean hasLocation(Vehicle vehicle) {
+        return vehicle != null && (vehicle.Latitude != 0 || vehicle.Longitude != 0);
+    }
+
     @OnClick(R.id.imgCurrentLocation)
     public void onViewClicked() {
-        // This check needs both coordinates non-zero, unlike onCreate, so a vehicle with latitude
-        // 0 but longitude 30 opens here only as a message.
-        if (selVehicle != null && selVehicle.Latitude != 0 && selVehicle.Longitude != 0) {
+        // The same check as onCreate, so any vehicle the map shows can also be opened here.
+        if (hasLocation(selVehicle)) {
             // A geo URI whose query repeats the point, so the map app that opens it drops a pin
             // there.
             String uri = "geo:" + selVehicle.Latitude + "," + selVehicle.Longitude + "?q=" + selVehicle.Latitude + "," + selVehicle.Longitude;
